On the picture preview screen a long press removes a picture at once, and nothing brings it back. One slip of the finger leaves two choices. The user can accept losing that picture when tapping "完成", or leave the screen and so throw away every other removal made there. Add a way to bring back pictures removed by mistake, most recent first. Each one should return to the same place in the list handed back and on the screen. The control should only appear while there is something to restore. Everything else, including what "完成" passes and the attach type, stays as it is.

Right now each picture from the start position onward gets an ImageView with a long-click listener. The listener calls images.remove(image) and root.removeView(imageView), and nothing else. No record of the removed entity, its index in images or its place in the layout survives. When "完成" is tapped, callBack.getData receives images exactly as the removals left it. The only way out of an accidental removal is probably to leave the screen without "完成". Because navToActivity copies the caller's list, the caller's list then stays untouched. But that drops the removals the user meant as well.

I want an undo that works like a stack. Each long press records what it took away: the entity, the index it had in images at that moment, the ImageView itself and its index among root's children. A "撤销" text view, styled like the "完成" one with the same padding, pops the latest record and puts both the entity and the view back at those indices. Restoring in reverse order of removal is what makes the stored indices trustworthy. When record B is undone, the list and the layout are in exactly the state they were in just after B was removed. So B's indices are valid. After that, the state matches the moment just after the earlier record A was removed, and the same holds for A. A single "last removed" slot would be simpler, but it would restore only one picture. I also considered storing the entities alone and rebuilding the page from images. That would mean re-running the subList and the clamping of position, and it would make the layout indices depend on the start position. Keeping the detached ImageView and re-adding it is cheaper. The view keeps its loaded image and its long-click listener, and after removeView it has no parent, so addView at the old index is legal.

For the layout index to mean the same thing later, root's children before the pictures must never change. So the undo view is added once, directly after doneView, and is only toggled between View.GONE and View.VISIBLE. It never leaves the layout. That keeps doneView at child 0, the undo view at 1 and pictures from 2 on. It also gives the "appear only when there is something to restore" behaviour. A small helper sets the visibility from whether the stack is empty. It runs after every removal and every undo. This needs an import of android.view.View, plus ArrayDeque and Deque for the stack.

For the list index I switch from remove(Object) to indexOf followed by remove(int). Both rely on the same equals, so the same element goes. The difference is that now I know where it was. If indexOf ever returned -1, the old code simply removed nothing. I keep that: removal is skipped, the record stores -1, and undo then re-adds only the view and leaves the list alone. That way a picture is never inserted into the list twice.

The stack and the undo view are instance fields, not statics. They describe this one screen. The static images and callBack are how navToActivity hands data over, so I leave them as they are. A fresh activity starts with an empty stack and a hidden undo view. The record type is a private static nested class with final fields, so nothing outside the class sees it.

Take images [A, B, C] opened at position 1. The page shows "完成", the hidden "撤销", then B and C. Today, a long press on B leaves images [A, C] and removes B's view. "完成" then delivers [A, C], and B cannot be brought back. With the change, the same press records B with list index 1 and view index 2, and the undo view becomes visible. Tapping it gives images [A, B, C] again with B's view back at child 2. The stack is empty once more, so the undo view hides, and "完成" delivers [A, B, C]. Second case, same start: remove C, then B. The records are C at 2 and 3, then B at 1 and 2. One undo gives [A, B] with B at child 2. A second gives [A, B, C] with C at child 3, the original order.

Callers are unaffected. AddImageAdapter calls navToActivity with a list, the adapter position, the attach type and a PingTuDataCallBack, and all of that keeps its signature. Removals still reach the caller only through getData when "完成" is tapped. Removals left undone are final, as before. The file's header comment says a long press removes a picture, so it has to mention the new way to bring one back.

A test should open the screen with three entities at position 1. It should check that the undo view is GONE at first and VISIBLE after one long press. It should remove two pictures, undo both, and assert that images regains its original order and root's children return to their original order. It should assert that the undo view is hidden again afterwards. Another case: remove one picture, tap "完成" without undoing, and check that the callback gets the shortened list with the attach type passed through unchanged.

@@ -2,7 +2,9 @@
  * Shows the pictures of one post block for review and returns what is left. navToActivity copies
  * the list into the static images field, stores the callback there too, and passes the start
  * position and attach type as extras. init reads both statics, so it must run after navToActivity.
- * A long press removes a picture from the list and from the screen. "完成" passes the whole list,
+ * A long press removes a picture from the list and from the screen; "撤销", shown only while there is
+ * something to restore, puts the most recently removed picture back where it was, one per tap.
+ * "完成" passes the whole list,
  * including pictures before the start position, with the attach type unchanged.
  */
 package com.pelmevex.app173583.newforum.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +23,9 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +39,27 @@
      */
     public static List<CommonAttachEntity> images = new ArrayList<>();
     public static PingTuDataCallBack callBack;
+
+    /**
+     * Pictures removed on this screen, latest first, with the positions they had in images and in
+     * the page when they were removed.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
+    private TextView undoView;
+
+    private static final class RemovedImage {
+        final CommonAttachEntity image;
+        final int listIndex;
+        final ImageView view;
+        final int viewIndex;
+
+        RemovedImage(CommonAttachEntity image, int listIndex, ImageView view, int viewIndex) {
+            this.image = image;
+            this.listIndex = listIndex;
+            this.view = view;
+            this.viewIndex = viewIndex;
+        }
+    }
 
     public interface PingTuDataCallBack {
         void getData(List<CommonAttachEntity> list, String attach_type);
@@ -60,6 +86,13 @@
             finish();
         });
         root.addView(doneView);
+        // Stays in the layout while hidden, so the children's indices never shift under the pictures.
+        undoView = new TextView(this);
+        undoView.setText("撤销");
+        undoView.setPadding(32, 32, 32, 32);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(v -> restoreLastRemoved(root));
+        root.addView(undoView);
         int position = getIntent().getIntExtra("position", 0);
         // The start index is clamped to 0..size. With 3 images, position 5 gives subList(3, 3), an
         // empty page, and -2 shows all of them.
@@ -68,8 +101,13 @@
             imageView.setAdjustViewBounds(true);
             ImageLoader.load(imageView, image.getUrl());
             imageView.setOnLongClickListener(v -> {
-                images.remove(image);
+                int listIndex = images.indexOf(image);
+                if (listIndex >= 0) {
+                    images.remove(listIndex);
+                }
+                removedImages.push(new RemovedImage(image, listIndex, imageView, root.indexOfChild(imageView)));
                 root.removeView(imageView);
+                updateUndoView();
                 return true;
             });
             root.addView(imageView);
@@ -78,4 +116,20 @@
         scrollView.addView(root);
         setContentView(scrollView);
     }
+
+    private void restoreLastRemoved(LinearLayout root) {
+        RemovedImage removed = removedImages.poll();
+        if (removed == null) {
+            return;
+        }
+        if (removed.listIndex >= 0) {
+            images.add(removed.listIndex, removed.image);
+        }
+        root.addView(removed.view, removed.viewIndex);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        undoView.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
